Only the ham buttons can be given caller-supplied text. The ham helper takes a title and subtitle, but every circle button helper, inside or outside, and the light ham helper always show the fixed placeholder string resources. Screens that use circle menus, such as the main activity's text-inside-circle menu, cannot label their buttons with real entries like watch names without building the button by hand and losing the shared styling. Each circle style (plain, spaced, light) and the light ham style should also be creatable with text the caller passes. The existing helpers stay as they are.

The helpers in this class all follow one shape. Each creates a library builder, takes an image from `nextColor()`, applies a style, and returns the builder for the caller to add to a boom menu. For text, the circle helpers `createTextInsideCircleButton`, `createSpacedTextInsideCircleButton`, `createLightTextInsideCircleButton` and their three outside-circle twins all call `normalTextRes` with a fixed string resource. The ham family already shows the other path: `createHamButtonWithText(String text, String sub_text)` calls `normalText(text)` and `subNormalText(sub_text)`, so a ham menu can carry real labels. `createLightHamButton` has no such counterpart.

So the gap is uneven coverage, not a bug in any one method. A screen that wants a circle menu of real entries can only get placeholder text from this class. It would then have to copy the styling chain itself: `isRound(false)`, the matching `shadowCornerRadius` and `buttonCornerRadius` in dp, and `pieceColor(Color.WHITE)` for the light variants. That copied chain would drift from the helpers here. The main activity already adds a text-inside-circle builder from this class, so that is the style most likely to need real labels first.

I mirror the pattern that already works for ham buttons. For each circle style I add a sibling that takes a `String text` and calls `normalText(text)` where the original calls `normalTextRes`. Everything else in the chain stays identical, including the same corner radii per style (10 dp for spaced inside and 15 dp for spaced outside in the existing methods) and the same white piece colour. For the light ham style I add a sibling taking a title and subtitle, just like `createHamButtonWithText`, with `.pieceColor(Color.WHITE)` appended. `normalText` on the text-inside and text-outside builders is part of the boom menu library the class already imports, and it is the same call the ham builder uses here.

I considered two alternatives. One is to turn the existing no-argument helpers into callers of the new ones with a looked-up string. That would need a `Context` to resolve the resource, which this class never takes, and it would change what current callers get. The other is a single generic factory keyed by a style flag. That breaks the one-method-per-style convention every other helper follows and hides the style choice behind a parameter. Plain siblings keep each existing method byte-for-byte unchanged, so the main activity's `createTextInsideCircleButton()` call compiles and behaves exactly as before.

Each new method calls `nextColor()` exactly once, as its resource-based twin does. Mixing old and new helpers in one menu therefore advances the image cycle in the same order as before. A menu built from five `createTextInsideCircleButtonWithText` calls consumes the same five images that five `createTextInsideCircleButton` calls would.

Placement matters for readability. I put each text-taking sibling directly after its resource-based twin. The plain inside version goes before `createSpacedTextInsideCircleButton`. The spaced and light inside versions go before `createTextOutsideCircleButton`, and the outside versions follow the same scheme. The light ham variant goes after `createLightHamButton`, just before `buildPlaceOptions`. That gives five insertion points, all serving the single purpose of caller-supplied labels.

Here is an example. Today, a caller wanting a spaced text-inside button labelled "Chronographs" calls `createSpacedTextInsideCircleButton()` and gets whatever `R.string.text_inside_circle_button_text_normal` holds. To change it, the caller would have to call `normalText("Chronographs")` on the returned builder. That works for the text, but callers must know to do it, and the ham family already spares them the step. With the new sibling, `createSpacedTextInsideCircleButtonWithText("Chronographs")` yields a builder with `isRound(false)`, both corner radii at `dp2px(10.0F)`, the next image from the cycle, and "Chronographs" as its normal text. A second example: `createLightHamButtonWithText("Dive", "200 m")` gives a ham builder with title "Dive", subtitle "200 m" and a white piece, where `createLightHamButton()` would give the two placeholder resources.

Among the edge cases, a null or empty string is passed straight to the library, exactly as `createHamButtonWithText` already does. The library probably just renders no text in that case. I add no guard, to stay consistent with the existing text-taking helper. Only `normalText` is set, so there is no conflict with a text resource on the same builder. Highlighted and unable texts are left untouched in every variant, as in the originals.

Nothing else has to change. The place-option builders, the singleton accessor and the image cycle are unaffected. No existing signature is renamed or altered, so other callers keep compiling. For parameter naming I follow the existing ham helper, `text` and `sub_text`, so the new ham signature reads like its neighbour.

A test should pin down four things. For each new circle helper, `normalText` carries the passed string while the styling matches the twin: same `isRound`, same corner radii, and `pieceColor` white for the light ones. Each call advances the image cycle by exactly one. The light ham helper sets both title and subtitle and the white piece colour. Finally, the original no-argument helpers still produce the placeholder resources, which guards against the siblings accidentally replacing them.

@@ -51,6 +51,13 @@
         return builder;
     }
 
+    public static TextInsideCircleButton.Builder createTextInsideCircleButtonWithText(String text) {
+        TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder()
+                .normalImageRes(BoomMenuButtons.nextColor())
+                .normalText(text);
+        return builder;
+    }
+
     public static TextInsideCircleButton.Builder createSpacedTextInsideCircleButton() {
         TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder()
                 .isRound(false)
@@ -69,10 +76,35 @@
         return builder;
     }
 
+    public static TextInsideCircleButton.Builder createSpacedTextInsideCircleButtonWithText(String text) {
+        TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder()
+                .isRound(false)
+                .shadowCornerRadius(com.nightonke.boommenu.Util.dp2px(10.0F))
+                .buttonCornerRadius(com.nightonke.boommenu.Util.dp2px(10.0F))
+                .normalImageRes(BoomMenuButtons.nextColor())
+                .normalText(text);
+        return builder;
+    }
+
+    public static TextInsideCircleButton.Builder createLightTextInsideCircleButtonWithText(String text) {
+        TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder()
+                .normalImageRes(BoomMenuButtons.nextColor())
+                .normalText(text)
+                .pieceColor(Color.WHITE);
+        return builder;
+    }
+
     public static TextOutsideCircleButton.Builder createTextOutsideCircleButton() {
         TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
                 .normalImageRes(BoomMenuButtons.nextColor())
                 .normalTextRes(R.string.text_outside_circle_button_text_normal);
+        return builder;
+    }
+
+    public static TextOutsideCircleButton.Builder createTextOutsideCircleButtonWithText(String text) {
+        TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
+                .normalImageRes(BoomMenuButtons.nextColor())
+                .normalText(text);
         return builder;
     }
 
@@ -90,6 +122,24 @@
         TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
                 .normalImageRes(BoomMenuButtons.nextColor())
                 .normalTextRes(R.string.text_outside_circle_button_text_normal)
+                .pieceColor(Color.WHITE);
+        return builder;
+    }
+
+    public static TextOutsideCircleButton.Builder createSpacedTextOutsideCircleButtonWithText(String text) {
+        TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
+                .isRound(false)
+                .shadowCornerRadius(com.nightonke.boommenu.Util.dp2px(15.0F))
+                .buttonCornerRadius(com.nightonke.boommenu.Util.dp2px(15.0F))
+                .normalImageRes(BoomMenuButtons.nextColor())
+                .normalText(text);
+        return builder;
+    }
+
+    public static TextOutsideCircleButton.Builder createLightTextOutsideCircleButtonWithText(String text) {
+        TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
+                .normalImageRes(BoomMenuButtons.nextColor())
+                .normalText(text)
                 .pieceColor(Color.WHITE);
         return builder;
     }
@@ -125,6 +175,15 @@
                 .normalImageRes(BoomMenuButtons.nextColor())
                 .normalTextRes(R.string.text_ham_button_text_normal)
                 .subNormalTextRes(R.string.text_ham_button_sub_text_normal)
+                .pieceColor(Color.WHITE);
+        return builder;
+    }
+
+    public static HamButton.Builder createLightHamButtonWithText(String text, String sub_text) {
+        HamButton.Builder builder = new HamButton.Builder()
+                .normalImageRes(BoomMenuButtons.nextColor())
+                .normalText(text)
+                .subNormalText(sub_text)
                 .pieceColor(Color.WHITE);
         return builder;
     }
